When a synthetic channel function returns a plain measurement type such as voltage or current, the group picker offers every available group. The program already knows which display group each channel type belongs to, so these results should go straight to the matching group. For example, "Voltage" and "RMSVoltage" should both offer only "Voltage". Return types that already have a specific mapping, and those that match nothing, should behave exactly as they do now. Matching should ignore case, as the existing return-type handling does.

Today `getDisplayGroups` lower-cases the return type and switches over a fixed set of names: frequency, phase, the four power variants and "int%". Anything else falls into the default branch, which copies every supplied group into the result. The editor dialog feeds this straight into `groupBox.getItems().setAll(...)`. So a function returning "Voltage" or "Current" offers the user every group, and nothing steers the result to the obvious one.

The file already holds the knowledge needed to do better. `CHANNEL_TYPE_TO_CHANNEL_GROUP_MAP` maps channel types like "chanVoltage", "chanRMSCurrent" and "chanActivePower" to their display groups. Its entries agree with the switch wherever the two overlap. "chanFrequency" maps to "Freq", "chanApparentPower" and "chanInstantaneousPower" map to "VA", and "chanActivePower" maps to "Power", the same groups the switch gives for "frequency", "apparentpower", "instantaneouspower" and "activepower". So a return type is in effect a channel type without its "chan" prefix, and the map can resolve the ones the switch does not name.

One option is to add more explicit cases for "voltage", "current", "rmsvoltage" and "rmscurrent". That would copy data the map already holds, and the two lists would drift the next time a channel type is added. I prefer to consult the map in the default branch only. All existing explicit cases keep priority and give exactly what they give now. Only return types that previously got the whole `allGroups` list can change.

For the lookup I want a small public helper, `getChannelGroup`, that takes a channel type and returns an `Optional<String>` group, ignoring case. The map keys use mixed case ("chanRMSVoltage"), while the switch works on lower-cased input, so a plain `get` would miss almost every time. The helper tries an exact `get` first. It then falls back to streaming the entries in insertion order and taking the first key that matches with `equalsIgnoreCase`. The map is a `LinkedHashMap` and no two keys differ only by case, so the fallback is deterministic. Blank or null input returns empty, in the style of `getMagnitudeEditorValue` and `getFilterHeaderValue`. It is public because resolving a channel type to its group is useful beyond this one method. The "chan" prefix goes into a private constant, with a comment tying it to the map's keys, so the link between return types and channel types is written down once.

In the default branch I build "chan" plus the lower-cased return type and ask the helper. If a group comes back, the result is that single group. If not, the branch adds `allGroups` exactly as before. The result is still a fresh `ArrayList`, so the caller's `allGroups` is never modified, and I keep that promise in the rewritten comment.

Some worked values. With "Voltage", the present code lower-cases to "voltage", hits the default branch and returns a copy of `allGroups`. With the new code the lookup key is "chanvoltage". The exact `get` misses, the case-insensitive pass finds "chanVoltage", and the result is ["Voltage"]. "RMSCurrent" goes from all groups to ["Current"]. "Power" resolves through "chanPower" to ["VA"]. That matches the map's own grouping of power channels and stays apart from the "Power" group used for active power. "Phase" is still caught by its explicit case and gives ["Phase"]. A return type with no channel counterpart, say "Energy", finds no "chanEnergy" key and still gets every supplied group.

Edge cases. `getDisplayGroups` already calls `toLowerCase` on its argument, so a null return type throws just as it does now, and I don't add a guard there. An empty return type builds the key "chan", which matches nothing, so it still yields all groups. The returned group may not be one of `allGroups`. That is already true of the explicit cases such as "Phase" and "VAR", so the caller probably copes with it, but the group box population deserves a check. Nothing else in the file changes. `getSubType`, `reifyOptionalArguments` and the magnitude and filter helpers don't touch the group map, and the map's contents and order stay as they are in case other code reads them.

Comments also have to change. The map's Javadoc should say the map now resolves return types through the case-insensitive lookup. The `getDisplayGroups` Javadoc currently says `allGroups` is used "when the return type has no specific group", and it needs to say that matching a channel type now counts as having a specific group. The default branch comment also needs to say that only return types matching no channel type fall back to every group.

A test should pin down a few things. Every existing explicit case gives the same result as before. "Voltage", "voltage" and "RMSVoltage" each give ["Voltage"], and "Current" gives ["Current"]. An unknown type like "Energy" returns a list equal to `allGroups`, and `allGroups` itself is unchanged afterwards. For the helper, it should pass exact and mixed-case channel types ("chanActivePower", "CHANACTIVEPOWER" → "Power") and return empty for null, blank and unknown keys.

@@ -23,7 +23,9 @@
     public static final String AUTO_MAGNITUDE_VALUE = "Auto";
     /**
      * Insertion order is kept, and several channel types share one group, e.g. chanPower,
-     * chanApparentPower and chanInstantaneousPower all map to "VA".
+     * chanApparentPower and chanInstantaneousPower all map to "VA". Lookups through
+     * {@link #getChannelGroup(String)} ignore case, and {@link #getDisplayGroups(String, List)}
+     * uses it to resolve return types that have no explicit group.
      */
     public static final Map<String, String> CHANNEL_TYPE_TO_CHANNEL_GROUP_MAP = new LinkedHashMap<>();
 
@@ -40,9 +42,17 @@
     }
 
     /**
-     * Determine the channel groups to display a provided synthetic channel function return type
+     * Prefix shared by every key of {@link #CHANNEL_TYPE_TO_CHANNEL_GROUP_MAP}, used to match a
+     * function return type such as "Voltage" to the channel type "chanVoltage".
+     */
+    private static final String CHANNEL_TYPE_PREFIX = "chan";
+
+    /**
+     * Determine the channel groups to display a provided synthetic channel function return type.
+     * A return type without an explicit group, but named after a channel type (e.g. "Voltage" for
+     * chanVoltage), is shown in that channel type's group.
      * @param functionReturnType The channel function return type as defined in {@link ChannelFunctionIF}
-     * @param allGroups Groups to use when the return type has no specific group
+     * @param allGroups Groups to use when the return type has no specific group and matches no channel type
      * @return List of synthetic channel display groups
      */
     public static List<String> getDisplayGroups(String functionReturnType, List<String> allGroups) {
@@ -62,12 +72,42 @@
                 displayGroups.add("PF%");
                 displayGroups.add("THD%");
             }
-            // Unrecognised return types may be shown in every supplied group. A fresh list is
-            // returned, so the caller's allGroups is never changed.
-            default -> displayGroups.addAll(allGroups);
+            // Return types named after a channel type, e.g. "RMSCurrent" for chanRMSCurrent, are
+            // shown in that channel type's group. Any other unrecognised return type may be shown
+            // in every supplied group. A fresh list is returned, so the caller's allGroups is never
+            // changed.
+            default -> {
+                Optional<String> channelGroup = getChannelGroup(CHANNEL_TYPE_PREFIX + returnType);
+                if (channelGroup.isPresent()) {
+                    displayGroups.add(channelGroup.get());
+                } else {
+                    displayGroups.addAll(allGroups);
+                }
+            }
         }
         return displayGroups;
 
+    }
+
+    /**
+     * Look up the display group of a channel type, ignoring case
+     * @param channelType A key of {@link #CHANNEL_TYPE_TO_CHANNEL_GROUP_MAP}, e.g. "chanRMSVoltage"
+     * @return Optional group name, empty when the channel type is blank or not known
+     */
+    public static Optional<String> getChannelGroup(String channelType) {
+        if (channelType == null || channelType.trim().isEmpty()) {
+            return Optional.empty();
+        }
+
+        // An exact match is tried first, then a case-insensitive one in insertion order.
+        String group = CHANNEL_TYPE_TO_CHANNEL_GROUP_MAP.get(channelType);
+        if (group != null) {
+            return Optional.of(group);
+        }
+        return CHANNEL_TYPE_TO_CHANNEL_GROUP_MAP.entrySet().stream()
+                .filter(entry -> entry.getKey().equalsIgnoreCase(channelType))
+                .map(Map.Entry::getValue)
+                .findFirst();
     }
 
     /**
